Code that observes a frame through its execute hooks learns which instruction ran, but not what it did. By the time the after-hook fires, the consumed operands are off the stack and overwritten locals are lost, so observers must compare snapshots and guess. We want a further optional hook that reports, for each instruction that executes successfully, the values it popped, the values it pushed and the local slots it wrote, with what each held before. It should fire before the existing after-hook. With it unset, frames should behave exactly as today, and the existing hooks must keep working unchanged.

The frame offers two observation points today. In execute, onBeforeExecute is invoked with the instruction, then the base class executes it, then onAfterExecute is invoked with the same instruction. Both hooks have the type (AbstractInsnNode) -> Unit, so the only thing they carry is the instruction itself. Anything else an observer wants has to come from the state of the frame at the moment the hook runs.

That state is not enough to say what the instruction did. Once the base execute returns, the operands it consumed are no longer on the stack, and a local that was overwritten holds only its new value. The information passes through this class, because push, pop and setLocal are all overridden here, but each one only writes a trace line and delegates. It reaches a log and never reaches the code driving the frame.

An observer can try to rebuild it by taking stackValues in the before-hook and again in the after-hook. That comparison is ambiguous. If the stack holds one value x before and an equal x after, the instruction may have left the stack alone, or it may have popped x and pushed an equal result. For anything that tracks where values flow, those are different events, and two snapshots cannot separate them.

Take an integer addition with a below b on the stack, b being the top. Under the present lines the after-hook is called with the instruction, and the frame shows the sum c where a and b were; neither operand is reachable unless the observer saved a list beforehand and knows how many entries the opcode consumes. Under the new lines onEffect receives an Effect whose popped is b then a, whose pushed is c alone, and whose localWrites is empty.

A second example is a store of a one-slot value v into local 1, which held w. Today an after-hook sees the new content of slot 1 and has no trace of w. With the change, popped contains v, pushed is empty, and localWrites has an entry with index 1, previous w and the stored value. The stored value is whatever the base class hands to setLocal, which may be a copy the interpreter made and not v itself, so I record what arrives there and do not assume identity.

The natural place to gather this is the overrides that already exist. I considered deriving pops and pushes from the opcode, but that means a second table of stack behaviour next to the one ASM has, with awkward cases for invocations and for the stack-shuffling instructions. The trace lines in push and pop already depend on the base execute going through the overridden methods, which it probably does for every stack movement, so recording at the same points is consistent with how this class works.

I do not want to change the type of onAfterExecute to carry the extra data. Callers that assign a lambda taking one AbstractInsnNode must keep compiling. A separate nullable property costs existing users nothing, and code that only sees the base type, such as the newFrame override in InstructionAnalyzer, which declares the ASM frame as its return type, has no reason to change either.

Recording has to be limited to the execution itself. Push, pop and setLocal are public and can be called at other times, probably when an analyzer sets up an initial frame, and such calls belong to no instruction. So the recorder exists only between the start and the end of the base execute, and outside that window the safe calls on effectRecorder do nothing. The before-hook runs ahead of the window, so a value pushed from there is not attributed to the instruction.

Failure needs care. If the base execute throws, the present code lets the exception through and never reaches the after-hook. The recorded path must do the same, and must also not leave a recorder behind to collect later, unrelated calls. A finally block resets the field, the exception continues unchanged, and no partial effect is delivered. A half-finished list of pops would be more misleading than none.

For the order of the hooks, I deliver the effect after the base call and before onAfterExecute, so the after-hook remains the last event for an instruction. The recorder is already detached when the effect hook is called, so a hook that touches the frame, or even executes another instruction on it, cannot alter the lists it was handed. When onEffect is null the code takes the plain super.execute branch, so no recorder is allocated and no base read of a local is added. I read onEffect after the before-hook has run, which means a before-hook may switch it on for the instruction about to execute.

The previous value of a local has to be read before the write. I use super.getLocal for that, because the override in this class would emit an additional trace line and make the log claim a read that the instruction never performed. The previous value is typed as nullable, since a slot that was never filled probably holds null in the base class. The argument is evaluated only when a recorder is present, so ordinary writes perform no extra read.

I deliberately leave local reads out. It is tempting to record in getLocal too, but the base class probably also inspects the slot just below a store target, to see whether a two-slot value is being cut in half. Reporting that as a read would be wrong for an observer following data. An instruction that loads a local names its index itself, and the loaded value shows up in pushed. Writes are different: filling the second slot of a wide value, or invalidating a neighbour, really does change the frame, so those entries belong in localWrites and the documentation says so.

Order inside the lists needs to be stated, because it is easy to read backwards. Popped values appear in the order they leave the stack, so the former top comes first; pushed values appear in push order, so the last one is the new top. Reversing popped would suit a reader thinking in operand order, but I prefer to report the sequence as it happened. A swap therefore lists both values in popped and both in pushed, and an instruction with no effect still produces one call with three empty lists, which lets observers count on one event per successful execution.

Tests should pin down the addition and store cases with exact lists, including the previous value of the slot. A store of a long is worth covering for the extra slot entry. I also want a case where the interpreter throws: the new hook and the after-hook both stay silent, and a push followed by a successful instruction yields an effect without the stray values. One more should set all three hooks and assert the order before, effect, after, and another should leave the new hook unset and check that the two existing ones fire as they do now. Finally, the opening comment and the comment on the existing hooks describe only the current pair, so both have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Extends ASM's analysis Frame with an id, trace logging of each stack, local, execute and merge
  * operation, and optional hooks that run around each executed instruction. Code driving the frame
- * can set onBeforeExecute and onAfterExecute to observe instructions. It can read localValues and
+ * can set onBeforeExecute and onAfterExecute to observe instructions, and onEffect to receive the
+ * values an instruction popped, pushed and wrote to locals. It can read localValues and
  * stackValues as list snapshots of the current state.
  */
 package com.telralix.cat.bomxray.java.asm.instruction
@@ -17,11 +18,20 @@
     private val diagnosticHelper: DiagnosticHelper
     val id: Int
     /**
-     * Hooks are mutable and null by default, and execute calls them with the instruction being
-     * run.
+     * These two hooks are mutable and null by default, and execute calls them with the instruction
+     * being run.
      */
     var onBeforeExecute: ((AbstractInsnNode) -> Unit)? = null
     var onAfterExecute: ((AbstractInsnNode) -> Unit)? = null
+
+    /**
+     * Called once for each instruction that executes without throwing, ahead of onAfterExecute,
+     * with the values the instruction moved. Null by default, in which case nothing is recorded.
+     */
+    var onEffect: ((Effect<T>) -> Unit)? = null
+
+    // Set only while the base class executes an instruction on behalf of onEffect
+    private var effectRecorder: EffectRecorder<T>? = null
 
     constructor(diagnosticHelper: DiagnosticHelper, id: Int, numLocals: Int, maxStack: Int): super(numLocals, maxStack) {
         this.diagnosticHelper = diagnosticHelper
@@ -79,16 +89,20 @@
         log.trace { "Push: $value" }
 
         super.push(value)
+        effectRecorder?.recordPush(value)
     }
 
     override fun pop(): T =
         super.pop().also {
             log.trace { "Pop: $it" }
+            effectRecorder?.recordPop(it)
         }
 
     override fun setLocal(index: Int, value: T) {
         log.trace { "Set local: $index -> $value" }
 
+        // The previous value is read through the base class so that no "Get local" line is logged
+        effectRecorder?.recordLocalWrite(index, super.getLocal(index), value)
         super.setLocal(index, value)
     }
 
@@ -100,14 +114,35 @@
     override fun execute(instruction: AbstractInsnNode, interpreter: Interpreter<T>) {
         log.trace { "Execute: ${diagnosticHelper.describe(instruction)}" }
 
-        // The before-hook runs ahead of the base execute, while the after-hook and its trace line
-        // run only if the base call returns without throwing.
+        // The before-hook runs ahead of the base execute, while the effect hook, the after-hook and
+        // its trace line run only if the base call returns without throwing.
         onBeforeExecute?.invoke(instruction)
-        super.execute(instruction, interpreter)
+        val effectHook = onEffect
+        if (effectHook == null) {
+            super.execute(instruction, interpreter)
+        } else {
+            effectHook.invoke(executeRecorded(instruction, interpreter))
+        }
         onAfterExecute?.also {
             log.trace { "After execute: ${diagnosticHelper.describe(instruction)}" }
             it.invoke(instruction)
         }
+    }
+
+    /**
+     * Runs the base execute while push, pop and setLocal report to a recorder. The recorder is
+     * detached even if the base call throws, so later calls on the frame are never attributed to
+     * this instruction.
+     */
+    private fun executeRecorded(instruction: AbstractInsnNode, interpreter: Interpreter<T>): Effect<T> {
+        val recorder = EffectRecorder<T>()
+        effectRecorder = recorder
+        try {
+            super.execute(instruction, interpreter)
+        } finally {
+            effectRecorder = null
+        }
+        return recorder.toEffect(instruction)
     }
 
     override fun initJumpTarget(opcode: Int, target: LabelNode?) {
@@ -146,6 +181,45 @@
         .add("id", id)
         .build()
 
+    /**
+     * What one executed instruction did to the frame. The popped values start with the former top
+     * of the stack, the pushed values end with the new top. An instruction that only rearranges
+     * the stack lists the values it moves in both.
+     */
+    class Effect<T : FrameValue>(
+        val instruction: AbstractInsnNode,
+        val popped: List<T>,
+        val pushed: List<T>,
+        val localWrites: List<LocalWrite<T>>
+    )
+
+    /**
+     * A write to one local slot, with the value it replaced. Slots that ASM fills or invalidates
+     * because of two-slot values are reported as writes of their own.
+     */
+    class LocalWrite<T : FrameValue>(val index: Int, val previous: T?, val value: T)
+
+    private class EffectRecorder<T : FrameValue> {
+        private val popped = mutableListOf<T>()
+        private val pushed = mutableListOf<T>()
+        private val localWrites = mutableListOf<LocalWrite<T>>()
+
+        fun recordPop(value: T) {
+            popped.add(value)
+        }
+
+        fun recordPush(value: T) {
+            pushed.add(value)
+        }
+
+        fun recordLocalWrite(index: Int, previous: T?, value: T) {
+            localWrites.add(LocalWrite(index, previous, value))
+        }
+
+        fun toEffect(instruction: AbstractInsnNode): Effect<T> =
+            Effect(instruction, popped, pushed, localWrites)
+    }
+
     companion object {
         private val log = KotlinLogging.logger { }
     }
